Tilt steering reads the accelerometer in the device's fixed natural axes, whatever way the screen is turned. When the game is shown rotated (upside down, sideways, or on a device whose natural orientation is landscape), tilting the screen left or right moves the paddle the wrong way or not at all. Tilt should always follow the screen's own left and right.

Each sensor event is copied straight into the shared accelerometer array by onSensorChanged with System.arraycopy, so index 0 is always the device's natural x axis. The game loop reads that index directly: it moves the paddle left when accelerometer[0] is above 2. That works only while the display is in its natural rotation. The sensor axes are tied to the hardware and do not turn with the screen. The display's rotation is reported separately, and nothing here consults it.

I want the values stored in the array to already be in screen coordinates. Then every reader, including the paddle test, keeps working without knowing about rotation. The alternative the code hints at is to do the remapping in the game view where accelerometer[0] is compared. That would put window and display knowledge into the drawing thread, and every other reader of the array would have to repeat it. The activity already owns the sensor listener and has getWindowManager(), so converting at the point of copy is the natural place. I ask the default display for its rotation on each event rather than caching it in onResume. The call is cheap, and a configuration change that keeps the activity alive cannot leave a stale value behind. The remap is the usual one. Rotation 90 gives (-y, x), 180 gives (-x, -y), and 270 gives (y, -x). Any other value, including 0, keeps (x, y). z is copied unchanged because it is perpendicular to the screen.

Here are a few examples. In natural rotation, a reading of (3, 0, 9) stores 3 at index 0 both today and after the change, so the paddle goes left as before. With the display at ROTATION_180, the same reading stores 3 today, which is left, but the user has tilted toward the screen's right. After the change it stores -3, the opposite direction. With the display at ROTATION_90 and a reading of (0, 5, 8), index 0 is 0 today and the paddle does not move, though the user is tilting sideways relative to the screen. After the change index 0 becomes -5.

The array must still be written in place through the static field, element by element. One test replaces MonkeyBanana.accelerometer with a fresh array, and the writes have to land in whatever array the field holds when the event arrives. Before the first event the array stays all zeros. It also keeps its last values when no sensor is registered, since onResume and onPause are untouched. Only android.view.Surface needs importing for the rotation constants.

A test should set the display rotation to each of the four values, deliver one sensor event with distinct x, y and z, and check all three stored components. In particular, the 90 and 270 cases should carry opposite signs, and z should be unchanged in every case.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.Toast;
 
 // ランチャー: ゲーム画面と、ゲームが共有する状態
@@ -97,7 +98,29 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		System.arraycopy(event.values, 0, accelerometer, 0, 3);
+		// Readings come in the device's natural axes; x and y are turned to match the current
+		// display rotation so that they follow the screen's own left-right and up-down.
+		float x = event.values[0];
+		float y = event.values[1];
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			accelerometer[0] = -y;
+			accelerometer[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			accelerometer[0] = -x;
+			accelerometer[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			accelerometer[0] = y;
+			accelerometer[1] = -x;
+			break;
+		default:
+			accelerometer[0] = x;
+			accelerometer[1] = y;
+			break;
+		}
+		accelerometer[2] = event.values[2];
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
